Loading stubs/content.sql before the start breaks on ordinary SQL. The script is cut wherever a semicolon ends a line, even inside a quoted value, so HTML text such as "&nbsp;" at a line end splits a row in two. A comment that mentions INSERT ahead of a statement, or a column name that begins with INSERT, makes the start run from the wrong place. Lowercase inserts are skipped without a word, and a second statement on the same line never runs. Every INSERT in the script should be loaded exactly as written.

Before MenuActivity starts, the test reads the whole stub script into a string and splits it with the regular expression ";\s*\n". Any piece that contains the text "INSERT" is cut to begin at the first occurrence of that text and handed to execSQL. The idea is that comments and table definitions get dropped, because onCreate already makes the tables. Both steps work on raw characters and know nothing about SQL, and that causes four separate failures.

The first failure is the split. The pattern matches a semicolon followed by a line break wherever it sits, and that includes inside a single-quoted value. The stub content is probably page text, so a value like '<p>Tickets&nbsp;' followed by a newline and 'at the door</p>' is realistic. Today that value becomes two pieces. The first ends inside an unterminated string, so execSQL throws and the test never reaches the screen. The second piece has no INSERT and is skipped.

The second failure is the cut. It uses indexOf("INSERT"), which finds the word anywhere. Take a piece that reads "-- INSERT the stations" followed by a line "INSERT INTO stations ...". It is cut to start at "INSERT the stations", and that is a syntax error. A CREATE TABLE piece with a column called INSERTED_AT passes the contains check and becomes a statement that starts in the middle of the column list. A CREATE TRIGGER whose body holds an INSERT would also be cut down and run as a bare insert into the trigger's target table, which is wrong.

The third and fourth failures are smaller. The check is case-sensitive, so "insert into ..." is skipped silently and its rows are missing. And "INSERT ...; INSERT ...;" on a single line stays one piece, because no newline follows the first semicolon. Android's execSQL runs only one statement, so the second row never arrives.

Patching the regular expression won't fix this, because no single pattern can tell a semicolon inside quotes from one outside them. I'll replace the split with a small scanner. It walks the script once and copies characters into the current statement. When it meets a single or double quote, it copies everything up to the matching quote unchanged. A doubled quote inside text needs no special case: it closes one run and opens the next straight away, and both runs are copied. It drops "--" comments up to the line break, keeping the break itself. It replaces a block comment with a space so the tokens on either side stay apart. It ends a statement only at a semicolon outside quotes and comments. An unterminated quote just runs to the end of the script, and execSQL then reports the real error, while an unterminated block comment drops the rest of the script.

Once comments are gone, the reason for cutting at the first INSERT no longer exists. I'll trim each statement and keep it only if it begins with the keyword INSERT, matched case-insensitively and followed by a word boundary. That means INSERT OR REPLACE still passes, INSERTED_AT does not, and CREATE and trigger pieces are skipped as before because the schema comes from onCreate. I'll compile the pattern once as a static field. The trimmed statement then goes to execSQL as it is. Pieces that come out empty, such as the one after the final semicolon or one made only of comments, match nothing and are skipped. I considered finding INSERT anywhere inside the statement instead of at its start. I rejected that because it would bring back the trigger-body problem.

One edge case matters. The old indexOf quietly skipped a byte-order mark at the start of the file, but trim() does not remove \uFEFF. The scanner therefore skips a leading mark, so a script saved with one still loads its first row. Windows line endings are not a problem: \r is plain text to the scanner and trim removes it.

Here are the two examples under the new code. The script "INSERT INTO pages VALUES (1, '<p>Tickets&nbsp;\nat the door</p>');\n" gives one statement with the line break still inside the quoted value, and it inserts one row. Today it gives two pieces and a SQLiteException. The script "-- INSERT the stations\nINSERT INTO stations VALUES (1, 'a'); insert into stations VALUES (2, 'b');" gives two statements, each starting at its keyword, and inserts two rows. Today it gives a syntax error from the comment text.

The changes are a scanner method next to print, the compiled pattern, imports for ArrayList, List and Pattern, and a new loop that uses them. The old comment about cutting at INSERT becomes false, so I'll replace it with one that describes the scanning and the start-of-statement check. Nothing after the load changes. The media info registration, the "home" extra, the printed Title and Text lines and the PNG path all stay as they are.

A script that pins this down should hold a semicolon and a line break inside quoted text, a comment that mentions INSERT, a lowercase insert, two statements on one line, and a CREATE TABLE with an INSERTED_AT column. Each insert should load exactly one row, and the CREATE should be skipped without an error.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import onweb.gr.androidapp.party971.db.DatabaseHelper;
 
@@ -40,15 +43,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // A statement is loaded when it starts with the INSERT keyword in any case.
+    private static final Pattern INSERT = Pattern.compile("INSERT\\b", Pattern.CASE_INSENSITIVE);
+
     @Test
     public void start() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // The file is split where a semicolon ends a line; each piece is cut to begin at its
-        // INSERT, dropping any text before it, and pieces with no INSERT are skipped, since
-        // onCreate already makes the tables.
-        for (String sql : new String(Files.readAllBytes(Paths.get("stubs/content.sql")), "UTF-8").split(";\\s*\n")) {
-            if (sql.contains("INSERT")) {
-                db.getWritableDatabase().execSQL(sql.substring(sql.indexOf("INSERT")));
+        // The file is split at semicolons outside quotes and comments, with comments dropped;
+        // only statements that start with INSERT are run, since onCreate already makes the
+        // tables.
+        for (String sql : statements(new String(Files.readAllBytes(Paths.get("stubs/content.sql")), "UTF-8"))) {
+            String statement = sql.trim();
+            if (INSERT.matcher(statement).lookingAt()) {
+                db.getWritableDatabase().execSQL(statement);
             }
         }
         for (java.util.HashMap<String, String> station : AppService.getStationsList()) {
@@ -89,4 +96,41 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    // Splits a SQL script into statements at semicolons that stand outside quotes and comments.
+    // Comments are dropped; quoted text, including a semicolon or a line break inside it, is
+    // kept as it is.
+    private static List<String> statements(String script) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // A byte-order mark at the start of the file is not part of the first statement.
+        int i = script.startsWith("\uFEFF") ? 1 : 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"') {
+                // A doubled quote inside the text ends this run and starts the next at once,
+                // so it needs no special case.
+                int end = script.indexOf(c, i + 1);
+                if (end < 0) end = script.length() - 1;
+                current.append(script, i, end + 1);
+                i = end + 1;
+            } else if (script.startsWith("--", i)) {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end;
+            } else if (script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? script.length() : end + 2;
+                current.append(' ');
+            } else if (c == ';') {
+                result.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        result.add(current.toString());
+        return result;
+    }
 }
